Twelve String setters in the sent-message DTO repeat the same null-safe trim, `x == null ? null : x.trim()`. Each one names its field three times. That makes a wrong variable in one setter easy to write and hard to notice. It also hides which setters trim and which deliberately keep their input raw.

I'd like the trimming rule written once and every trimming setter to use it, with no change in behaviour:
- Padded values still come back trimmed.
- Blank values still become empty strings.
- Null still stays null.
- `fydm`, `dxnr` and the two timestamps are still stored exactly as given.

Today the class has hand-written accessors. Most String setters end in the same expression, `this.field = field == null ? null : field.trim();`: `setId`, `setFsry`, `setJsry`, `setJshm`, `setBmdm`, `setSsdw`, `setSbyy`, `setSmsid`, `setInboxId`, `setAh`, `setXtbh` and `setFsrid`. The rest are deliberate exceptions. `setFydm`, `setDxnr`, `setCjjlsj` and `setZhgxsj` assign their argument directly, and the Long setters take any value including null.

The ternary does its job, but it is a poor way to say "trim if present." Each copy mentions the parameter twice and the field once. A setter like `this.bmdm = ssdw == null ? null : ssdw.trim();` would compile and quietly store the wrong field, and nothing in the pattern makes that stand out. When I read the file to find out which fields are trimmed, I have to parse the whole expression on every line rather than spot a single named call.

I want to state the rule once, as a small private static method, and have each trimming setter call it. I'll name it `trimmed`. Its body is exactly today's expression applied to its argument: null returns null, anything else returns the result of `String.trim()`. Each setter then reads `this.id = trimmed(id);`, which names the field and its parameter once each and says what happens to the value.

I keep `String.trim()` rather than reaching for another trimming routine, because the semantics must not move. `trim()` removes leading and trailing characters at or below the space character. That covers ASCII spaces, tabs and line breaks, but not a full-width ideographic space, which matters in a class whose field docs are all Chinese. Spring's `StringUtils.trimWhitespace`, which the service layer already uses through `StringUtils`, probably trims by `Character.isWhitespace`, so it would strip a full-width space that is kept today. `String.strip()` has the same difference and also depends on the Java level. A DTO that only imports persistence and Swagger annotations also shouldn't pick up a Spring utility dependency just for this.

A trim-to-null variant is also tempting but wrong. The comment on `setId` says outright that a blank `"   "` becomes an empty string rather than null, and that comment stays true only if the helper keeps that behaviour. The service checks `StringUtils.hasText(dxSend.getJshm())`, which would treat empty and null alike. Other paths, the mapper's query and the database columns probably don't, so switching blanks to null could change what gets stored or matched.

Only the twelve setters that already use the ternary change. `setFydm`, `setDxnr`, `setCjjlsj` and `setZhgxsj` keep their direct assignment, and their comments about untrimmed storage stay accurate. Routing them through the helper would be a behaviour change the task does not ask for. Their comments explain why padding survives there: a court code compared with trimmed values elsewhere, and a message body whose spaces are content. The Long setters are untouched as well.

The helper is private and static, so it is not a bean property. Swagger's model scan and the JPA column mapping look at fields and getter/setter pairs, and a static method named `trimmed` with no `get`/`set` prefix is neither. The column mapping and the API model therefore stay the same. Java serialization is unaffected too. Adding a method would normally shift a computed serial version, but `serialVersionUID` is pinned to 1L, so previously serialized instances still deserialize.

I'll put the helper at the end of the class, after `setFsrid`, so the accessors keep their current order and the method sits apart from the bean API. I'll give it a short Javadoc that states the contract in the terms the `setId` comment already uses: surrounding whitespace is removed, null stays null, and a blank value becomes an empty string.

The class header says most String setters trim their input and keep null as null. That is still true, but I'll extend it to say they share one helper. Then a reader who opens the file learns where the rule lives without scanning the setters. The per-setter comments on `setJshm`, `setSbyy`, `setSmsid`, `setAh` and `setFsrid` describe outcomes rather than the expression, so they remain correct as written and I leave them alone. That includes the note that `DxStatus.setDingdanid` trims the same way: both still end in `String.trim()` on a non-null value.

Concretely, `setJshm(" 13800000000 ")` stores `"13800000000"` today because the ternary sees a non-null value and trims it. Afterwards `trimmed(" 13800000000 ")` returns the same `"13800000000"` and the setter stores it. `setId("   ")` stores `""` now and will store `""` afterwards. `setAh(null)` stores null both ways, since the helper short-circuits exactly as the ternary did.

For a contrast case, `setFydm(" A1 ")` still stores `" A1 "` because that setter does not go through the helper. I want a test to hold onto that, so a later tidy-up doesn't accidentally fold the raw fields into the shared rule.

Callers see no difference. The service assigns a fresh id through `setId(PageSupport.newId())`, defaults `fszt` and the timestamps, and checks `getJshm()` for text. The existing test builds a `DxSend` with `setFsry`, `setJshm`, `setFszt`, `setCjjlsj` and `setDxnr` and asserts on the queued status, the update time and the id. All of these go through setters whose observable results are unchanged.

For tests, I'd add a small unit test on the DTO itself. It should cover, for a few of the trimming setters, that padded input comes back trimmed, blank input comes back as an empty string and null comes back as null. It should also check that `setFydm`, `setDxnr`, `setCjjlsj` and `setZhgxsj` return their padded input unchanged. That pins down both halves of the rule: which fields trim, and what trimming means.

Where the trimming setters sit close together, I'll treat them as runs. `setId` through `setJshm` is one run, `setBmdm` through `setInboxId` another, then `setAh` with `setXtbh`, and finally `setFsrid` with the new helper after it. The getters and comments inside those runs stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps a sent-message record to table t_xxzx_dx_send through the @Table and @Column annotations,
  * and describes it for Swagger through @ApiModel. Accessors are hand-written, not generated. Most
- * String setters trim their input and keep null as null. setFydm, setDxnr, setCjjlsj and setZhgxsj
+ * String setters trim their input through one shared helper and keep null as null. setFydm,
+ * setDxnr, setCjjlsj and setZhgxsj
  * store values as given, so any padding there survives. The send status, format and type are Long
  * codes, and the two timestamps are plain strings with no format check.
  */
@@ -150,7 +151,7 @@
   public void setId(String id) {
     // Trims surrounding whitespace: " abc " becomes "abc", a blank "   " becomes an empty string
     // rather than null, and null stays null instead of throwing.
-    this.id = id == null ? null : id.trim();
+    this.id = trimmed(id);
   }
 
   public String getFsry() {
@@ -158,7 +159,7 @@
   }
 
   public void setFsry(String fsry) {
-    this.fsry = fsry == null ? null : fsry.trim();
+    this.fsry = trimmed(fsry);
   }
 
   public String getJsry() {
@@ -166,7 +167,7 @@
   }
 
   public void setJsry(String jsry) {
-    this.jsry = jsry == null ? null : jsry.trim();
+    this.jsry = trimmed(jsry);
   }
 
   public String getJshm() {
@@ -176,7 +177,7 @@
   public void setJshm(String jshm) {
     // The receiving number is trimmed, so a number pasted with surrounding spaces is stored
     // without them; its digits and length are not checked.
-    this.jshm = jshm == null ? null : jshm.trim();
+    this.jshm = trimmed(jshm);
   }
 
   public Long getFszt() {
@@ -194,7 +195,7 @@
   }
 
   public void setBmdm(String bmdm) {
-    this.bmdm = bmdm == null ? null : bmdm.trim();
+    this.bmdm = trimmed(bmdm);
   }
 
   public String getSsdw() {
@@ -202,7 +203,7 @@
   }
 
   public void setSsdw(String ssdw) {
-    this.ssdw = ssdw == null ? null : ssdw.trim();
+    this.ssdw = trimmed(ssdw);
   }
 
   public String getSbyy() {
@@ -212,7 +213,7 @@
   public void setSbyy(String sbyy) {
     // A failure reason is trimmed like the other text fields, but nothing here requires it to
     // match a failed status in fszt.
-    this.sbyy = sbyy == null ? null : sbyy.trim();
+    this.sbyy = trimmed(sbyy);
   }
 
   public String getSmsid() {
@@ -222,7 +223,7 @@
   public void setSmsid(String smsid) {
     // smsid is trimmed; DxStatus.setDingdanid trims the same way, so the two ids compare equal
     // when the same text is set with different padding.
-    this.smsid = smsid == null ? null : smsid.trim();
+    this.smsid = trimmed(smsid);
   }
 
   public String getInboxId() {
@@ -230,7 +231,7 @@
   }
 
   public void setInboxId(String inboxId) {
-    this.inboxId = inboxId == null ? null : inboxId.trim();
+    this.inboxId = trimmed(inboxId);
   }
 
   public String getCjjlsj() {
@@ -256,7 +257,7 @@
 
   public void setAh(String ah) {
     // Because ah is trimmed, " X" and "X" are stored as the same case number.
-    this.ah = ah == null ? null : ah.trim();
+    this.ah = trimmed(ah);
   }
 
   public String getXtbh() {
@@ -264,7 +265,7 @@
   }
 
   public void setXtbh(String xtbh) {
-    this.xtbh = xtbh == null ? null : xtbh.trim();
+    this.xtbh = trimmed(xtbh);
   }
 
   public Long getXxgs() {
@@ -290,6 +291,14 @@
 
   public void setFsrid(String fsrid) {
     // Trimmed like the other identifiers; null is kept.
-    this.fsrid = fsrid == null ? null : fsrid.trim();
+    this.fsrid = trimmed(fsrid);
+  }
+
+  /**
+   * Shared trimming rule of the text setters: surrounding whitespace is removed with {@link
+   * String#trim()}, null stays null, and a blank value becomes an empty string rather than null.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
   }
 }
